When the user chooses to delete files together with their transfer records, any file that cannot be removed goes unnoticed. The task ignores whether the deletion succeeded. The record disappears from the history while the file stays on disk, and nothing tells the user. After the deletion finishes, the user should learn how many files could not be removed, so they know some storage was not freed.

In the second pass of deleteItems, each FileRecord path or UnknownRecord thumbnail that exists is passed to file.delete(), and the boolean result is thrown away. File.delete() fails quietly and returns false when the file sits in a directory the app cannot write to. It can also throw SecurityException under a security manager. By that point the database rows have already been deleted in the first pass. A failed file deletion therefore leaves an orphan file that no history entry points to any more, and the progress dialog closes as if everything worked.

The fix I want stays inside this task's own flow. Each failed deletion is counted on the background thread, and the user gets one short toast in onDeleteFinished on the main thread. That is where the progress dialog is dismissed and where the fragment is already checked before the callback fires. start() already shows a toast the same way for the empty-selection case, so the user sees a familiar hint. I am not changing the order of the two passes or rolling back the database rows. The user asked for the records to go, and bringing back history entries for files that may be half-gone would be more confusing than a warning. I am also not adding a parameter to DeleteCallback.onComplete(). A caller builds the task with a callback, and that interface probably has other implementers. Its signature has to stay as it is.

The counter is a plain int field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or atomic type is needed. Each AsyncTask instance runs only once, so the field never needs resetting. I catch SecurityException around delete() and treat it as a failure. Letting it escape would kill the background work partway through the loop and leave the remaining files untouched, which is worse than counting it. Paths that are empty or files that do not exist are still skipped silently, as the comment above the loop says. A file that is already gone is not a failure. When deleteFiles is false, the second pass never runs, the counter stays 0 and no toast appears.

The toast is shown only when the counter is positive and the fragment and its activity are still present. This matches the existing rule that the callback fires only while the fragment can be reached. The callback still fires afterwards under exactly the same condition as before. I will update the javadoc of onDeleteFinished, and the new field gets a comment saying where it is written and read.

Take the case of two FileRecords whose files exist, where one sits in a read-only location. Today both rows are deleted, one file is removed, delete() returns false for the other, the dialog closes and the callback runs with no sign of the problem. With the change, the count is 1 and the user sees "有1个文件删除失败~" before the list refreshes. If both files delete cleanly, the count stays 0 and the behaviour is identical to today. A test should pin down both cases, and also check that a thrown SecurityException is counted and does not abort the loop.

@@ -170,7 +170,17 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
                         if (file.exists()) {
-                            file.delete();
+                            // A failed or refused deletion is counted so the user can be told
+                            // once the task finishes; it does not stop the remaining files.
+                            boolean deleted;
+                            try {
+                                deleted = file.delete();
+                            } catch (SecurityException e) {
+                                deleted = false;
+                            }
+                            if (!deleted) {
+                                this.failedFileCount++;
+                            }
                         }
                     }
                 }
@@ -187,8 +197,15 @@
     }
 
     /**
-     * Runs on the main thread after the background work. It closes the progress dialog, then
-     * notifies the callback only if the fragment has not been collected.
+     * Number of existing files that File.delete() failed to remove or refused to remove. Written
+     * on the background thread in deleteItems and read on the main thread in onDeleteFinished.
+     */
+    private int failedFileCount;
+
+    /**
+     * Runs on the main thread after the background work. It closes the progress dialog, tells the
+     * user how many files could not be removed, then notifies the callback only if the fragment
+     * has not been collected.
      */
     protected void onDeleteFinished(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -196,6 +213,10 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        BrowseTransferHistoryFragment fragment = this.fragmentRef.get();
+        if (this.failedFileCount > 0 && fragment != null && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "有" + this.failedFileCount + "个文件删除失败~", Toast.LENGTH_SHORT).show();
+        }
         if (this.fragmentRef.get() != null && this.callback != null) {
             this.callback.onComplete();
         }
